Reading an unrecognised portal display mode name quietly yields null, so a misspelt or wrongly cased value looks the same as no mode at all. Unknown names, including an empty string, should be refused with an IllegalArgumentException that identifies the bad value; null should still give null.

fromString hands back whatever lookupTable.get(value) returns, and a map answers null for a key it does not hold. The method declares IllegalArgumentException, yet nothing in its body raises one for an unknown name. The header says EnumDeserializer relies on this method to turn wire names into constants, so a bad name probably ends up as a null field. PortalOptionDisplayMode holds its value as a PortalDisplayModeEnum and returns it from getValue, so a reader there cannot tell an unrecognised mode from an absent one, and the mistake surfaces later, far from its cause.

I want the failure raised in fromString, because that is the last point where the offending text is still known and the signature already promises this exception. Falling back to a default constant would only swap one silent wrong answer for another, and ignoring case would accept names that the comment says are not XML names. The message quotes the rejected value and prints the key set of lookupTable, so the accepted names come from the same table that decides the lookup and cannot drift from it. Their order in the message carries no meaning.

Null needs its own branch. Today it gives null, and that is a fair reading of "no value supplied", so I keep it. With "detail" the present lines return Detail and the new ones do too. With "Detail" the present lines return null; the new ones throw, with a message starting Unknown portal display mode "Detail". An empty string also moves from null to the exception, since it is text that names no mode.

The caller-visible cost is that a message carrying an unknown mode probably now fails to deserialize instead of loading with a gap; how Axis wraps the exception still has to be checked. The comment above the method and the header both need to state the rejection. A test should pin down "detail" returning Detail, null returning null, and both "Detail" and "" throwing, with the rejected text present in the message.

@@ -1,9 +1,9 @@
 /*
  * Lists the two portal display modes and maps each to the XML string Apache Axis reads and writes.
  * Each constant sets its wire name when built. The static lookupTable, filled once all constants
- * exist, turns a wire name back into a constant for fromString, and getValue gives the wire name
- * out. EnumSerializer and EnumDeserializer from the factories use that pair, under the XML type
- * set in typeDesc.
+ * exist, turns a wire name back into a constant for fromString, which rejects any name the table
+ * does not hold, and getValue gives the wire name out. EnumSerializer and EnumDeserializer from
+ * the factories use that pair, under the XML type set in typeDesc.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
@@ -68,10 +68,19 @@
         return axisName;
     }
 
-    // Looks up the XML name, not the Java name: "detail" finds Detail, while "Detail" or null
-    // gives null.
+    // Looks up the XML name, not the Java name: "detail" finds Detail, while "Detail" is rejected
+    // like any other unknown name, the empty string included. null means that no value was given
+    // and stays null.
     public static PortalDisplayModeEnum fromString(String value) throws java.lang.IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        PortalDisplayModeEnum mode = lookupTable.get(value);
+        if (mode == null) {
+            throw new IllegalArgumentException("Unknown portal display mode \"" + value
+                    + "\", expected one of " + lookupTable.keySet());
+        }
+        return mode;
     }
 
     private static Map<String, PortalDisplayModeEnum> getLookupTable() {
